In debuggable builds, the V2 publish quality report puts its figures on screen, so a tester can watch the bitrate ratio while broadcasting. V1 reports give no such sign. A tester on that path sees nothing when the stream stutters, and listeners only get a severity of 1 or 2, which hides the finer level behind it.

Please have V1 stutter appear on screen in debuggable builds too, with the level, the resulting severity and the uid. Reports without stutter should stay silent. Other builds, the V2 text and all listener callbacks must stay as they are.

The two report versions are mutually exclusive: the header comment says V1 is handled unless publicFlag is set and VideoLiveConfig reports video, and V2 only in that case. So any given session goes down one path. The V2 path logs its figures and, when RuntimeContext.sIsDebuggable is true, shows the same text through ToastUtils. The V1 path works out a level, returns when it is 0, and otherwise goes straight to onAnchorLag. Someone testing a debuggable build on the V1 path therefore gets no on-screen hint that stutter was reported.

The V1 path also loses detail on the way out. Levels 4 and 5 both become severity 2, and levels 1 to 3 all become severity 1. That is fine for listeners, but a tester judging whether a stream is getting worse wants the finer number. The toast should therefore carry both the level and the severity, plus the uid the callback is made for. To put the severity in the text and in the callback without computing it twice, I pull the existing conditional into a local val and use it in both places. That keeps the two from drifting apart.

Take a HIGH report. Today it maps to level 4, listeners get onAnchorLag(uid, 2), and nothing is displayed in any build. Afterwards, listeners still get onAnchorLag(uid, 2), and a debuggable build also shows a text with level:4 severity:2 and the uid. A MEDIUM report gives level 3 and onAnchorLag(uid, 1) both before and after, with a toast reading level:3 severity:1. The toast makes the difference between level 1 and level 3 visible even though listeners see 1 in both cases.

I could paste the V2 toast block into the V1 method, but then the debuggable check and the application context would sit in two places, and the rule that ordinary builds never show these figures could be broken in one and not the other. A small private helper that takes the finished text and does the check itself is enough. Moving V2 onto it is safe because its toast text is the same as its log text: the toast string is merely split in two and joined with a plus. I can build that text once, log it and hand it on. For 600 over 1000 both still end in rate:0.6, and the log is still written in every build.

I do not want a toast for level 0. V2 shows every report it handles, but a V1 report without stutter produces no callback either, and a steady stream of all-clear messages would bury the useful ones. Placing the toast after the level == 0 return gives that for free, and unlisted values, which fall to 0 through the else branch, stay silent as well. The cost is that a tester sees recovery only as the toasts stopping, which I find acceptable. I also considered showing a toast only when the level changes, but that needs remembered state per uid, which is more than a debugging aid deserves.

On order, V2 shows its toast before it calls the listeners, and I do the same in V1, so a slow or failing listener does not keep the figures off the screen. V1 toasts will probably run on the same kind of thread as the V2 ones, since both arrive through the same listener interface, but that is worth checking on a device. In ordinary builds the only extra V1 work is building one short string per stuttering report, which the helper then drops.

A test should pin down that levels 1 to 3 still give severity 1 and levels 4 and 5 still give 2, that level 0 leads to neither a toast nor a callback, and that no toast appears when sIsDebuggable is false while the callbacks still fire. For V2 it should check that the toast text equals the logged text. Two comments need to follow along: the header should mention the toasts, and the remark about no stutter should cover the toast as well as the callback.

@@ -2,7 +2,8 @@
  * Turns publish quality reports into anchor lag callbacks. The two report versions never overlap:
  * V1 is handled unless publicFlag is set and VideoLiveConfig reports video, and V2 is handled only
  * in that case. V1 reports a coarse lag severity, and V2 reports a stutter flag, network quality
- * and a bitrate ratio.
+ * and a bitrate ratio. In debuggable builds both versions also show their figures in a toast, V1
+ * only when there is stutter and V2 for every report it handles.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk
 
@@ -29,12 +30,15 @@
             LivePublishQuality.CatTonLeval.DUMP -> 5
             else -> 0
         }
-        // With no stutter there is no callback. Levels 4 and 5 (HIGH, DUMP) are reported as
-        // severity 2 and levels 1 to 3 as severity 1, so MEDIUM gives 3 and then onAnchorLag(uid,
-        // 1).
+        // With no stutter there is no toast and no callback. Levels 4 and 5 (HIGH, DUMP) are
+        // reported as severity 2 and levels 1 to 3 as severity 1, so MEDIUM gives 3 and then
+        // onAnchorLag(uid, 1).
         if (level == 0) return
+        val severity = if (level == 4 || level == 5) 2 else 1
+        // Listeners only get the severity, so the toast also gives the finer level behind it.
+        showDebugToast("主播卡顿: level:$level severity:$severity uid:${livePublishQuality.uid}")
         voiceSdk.mLagCallbacks.forEach { cb ->
-            cb.onAnchorLag(livePublishQuality.uid, if (level == 4 || level == 5) 2 else 1)
+            cb.onAnchorLag(livePublishQuality.uid, severity)
         }
     }
 
@@ -45,18 +49,19 @@
         // 0.6. A negative result is clamped to 0.
         var rate = livePublishQuality.encodedBitrate.toFloat() / livePublishQuality.configBitRate.toFloat()
         if (rate < 0f) rate = 0f
-        MLog.info(voiceSdk.tag, "机器卡顿: ${livePublishQuality.robotQuality.conclusion} reason:${livePublishQuality.robotQuality.reason} networkQuality:${livePublishQuality.networkQuality} 配置码率:${livePublishQuality.configBitRate} 实际码率:${livePublishQuality.encodedBitrate} rate:$rate")
-        // The toast only appears in debuggable builds and repeats the logged figures.
-        if (RuntimeContext.sIsDebuggable) {
-            ToastUtils.showToast(
-                RuntimeContext.sApplicationContext,
-                "机器卡顿: ${livePublishQuality.robotQuality.conclusion} " +
-                    "reason:${livePublishQuality.robotQuality.reason} networkQuality:${livePublishQuality.networkQuality} 配置码率:${livePublishQuality.configBitRate} 实际码率:${livePublishQuality.encodedBitrate} rate:$rate",
-                0
-            )
-        }
+        // The toast repeats the logged figures.
+        val summary = "机器卡顿: ${livePublishQuality.robotQuality.conclusion} " +
+            "reason:${livePublishQuality.robotQuality.reason} networkQuality:${livePublishQuality.networkQuality} 配置码率:${livePublishQuality.configBitRate} 实际码率:${livePublishQuality.encodedBitrate} rate:$rate"
+        MLog.info(voiceSdk.tag, summary)
+        showDebugToast(summary)
         // The stutter flag is true only when the robot conclusion equals 1.
         val connectStutter = livePublishQuality.robotQuality.conclusion == 1
         voiceSdk.mLagCallbacks.forEach { it.onAnchorLagV2(connectStutter, livePublishQuality.networkQuality, rate) }
     }
+
+    // The toast only appears in debuggable builds; in any other build the text is dropped.
+    private fun showDebugToast(text: String) {
+        if (!RuntimeContext.sIsDebuggable) return
+        ToastUtils.showToast(RuntimeContext.sApplicationContext, text, 0)
+    }
 }
